The text this lambda builds from the preferences lists entries in whatever order the backing map happens to iterate. For a hash-based map that order is effectively arbitrary and can change as keys are added, so two dumps of nearly the same preferences are hard to compare line by line and are awkward to assert on in tests. Callers should be able to ask for the lines ordered by key. Code that builds the lambda the way it does today must keep getting exactly today's output.

Today `invokeSuspend` walks `preferences.a.getAll().entrySet()` directly and appends one "key : value" line per entry. The comment says outright that lines follow the map's iteration order. That is the whole cause of the problem. Nothing here imposes an order, so the output is only as stable as the map's iteration. A dump is mostly useful for reading, diffing and checking in tests, and for that an arbitrary order is a real nuisance. The same preferences can come out with their lines shuffled, and the only reason is that the map grew or was rebuilt.

I want sorting as an opt-in, not a new default. Anything that prints or stores this text now keeps getting it unchanged unless it asks for something else. I'll add a `sortByKey` boolean next to `preferences`. The existing two-argument constructor stays and delegates with `false`, and a three-argument constructor takes the flag. The lambda is re-instantiated in `create` for each new completion, and `invoke` goes through `create`. So `create` has to pass `sortByKey` along. If it didn't, the flag would be lost on the very first call and the option would do nothing.

I considered sorting inside the loop by collecting into a `TreeMap`. That fails on a null key, and it also makes the unsorted path pay for a copy. Instead, when the flag is set I copy the entry set into an `ArrayList`, sort it with `Collections.sort`, and iterate that. Otherwise I iterate the entry set exactly as now. Both paths feed the same loop through an `Iterable<? extends Map.Entry<String, ?>>`, so the line format is written once. The comparator is an anonymous `Comparator` kept in a static field. `Comparator.nullsFirst` would be shorter, but it needs a newer runtime than a plain anonymous class does, and the code around it is plain Java without lambdas anyway.

Edge cases. A null key is allowed by hash maps, so the comparator puts null keys first instead of throwing. Non-null keys compare with `String.compareTo`, which is case-sensitive, so "Zeta" sorts before "alpha". Values play no part in the order. Keys of a map are unique, so ties between two non-null keys cannot happen. An empty map still yields an empty string on both paths, and a null value still prints as "null".

Besides the field, the constructors and `create`, the header comment and the per-line comment in `invokeSuspend` need updating. The latter claims lines always follow iteration order, which is no longer true when sorting is requested. The imports gain `ArrayList`, `Collections`, `Comparator` and `List`. The public `preferences` field and the original constructor signature stay as they are, so existing construction sites still compile and behave the same.

Take a map holding "count" → 3 and "abc" → true. Today the result is "count : 3\nabc : true\n" or "abc : true\ncount : 3\n", depending on how the map iterates. With `sortByKey` false that stays true. With it true the result is always "abc : true\ncount : 3\n". A map with "b" → 1 and a null key → "x" gives "null : x\nb : 1\n" when sorted.

A test should pin a few things. Sorted output comes out in key order regardless of how the entries were inserted. Null keys sort first without throwing. An empty map gives "". Going through `invoke`, meaning through `create`, still honours the flag. One more case builds the lambda with the old constructor and checks that the text matches a direct walk of the entry set.

@@ -1,12 +1,17 @@
 /*
  * Suspend lambda that turns every entry of the map from preferences.a.getAll() into one "key :
- * value" line. create copies the lambda for a new completion, and invoke builds that copy and runs
- * it at once, so the text comes back without suspending.
+ * value" line. With sortByKey set, lines are ordered by key; otherwise they follow the map's
+ * iteration order. create copies the lambda (including sortByKey) for a new completion, and invoke
+ * builds that copy and runs it at once, so the text comes back without suspending.
  */
 package app.premium2;
 
 import com.telriro.premiumhelper.Preferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.ResultKt;
@@ -21,16 +26,38 @@
 /* compiled from: Preferences.kt */
 @DebugMetadata(c = "com.telriro.premiumhelper.Preferences$allPreferencesToString$2", f = "Preferences.kt", l = {}, m = "invokeSuspend")
 public final class AllPreferencesSuspendLambda extends SuspendLambda implements Function2 {
+    // Orders entries by key, null keys first, then by String.compareTo (case-sensitive).
+    private static final Comparator<Map.Entry<String, ?>> KEY_ORDER = new Comparator<Map.Entry<String, ?>>() {
+        @Override
+        public int compare(Map.Entry<String, ?> a, Map.Entry<String, ?> b) {
+            String ka = a.getKey();
+            String kb = b.getKey();
+            if (ka == null) {
+                return kb == null ? 0 : -1;
+            }
+            if (kb == null) {
+                return 1;
+            }
+            return ka.compareTo(kb);
+        }
+    };
+
     public final Preferences preferences;
+    public final boolean sortByKey;
 
     public AllPreferencesSuspendLambda(Preferences preferences, Continuation<? super AllPreferencesSuspendLambda> completion) {
+        this(preferences, false, completion);
+    }
+
+    public AllPreferencesSuspendLambda(Preferences preferences, boolean sortByKey, Continuation<? super AllPreferencesSuspendLambda> completion) {
         super(2, (Continuation) completion);
         this.preferences = preferences;
+        this.sortByKey = sortByKey;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new AllPreferencesSuspendLambda(preferences, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new AllPreferencesSuspendLambda(preferences, sortByKey, (Continuation) completion);
     }
 
     @Override
@@ -44,12 +71,20 @@
         // Rethrows if the lambda was resumed with a failure instead of a value.
         ResultKt.throwOnFailure(obj);
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, ?> entry : preferences.a.getAll().entrySet()) {
+        Map<String, ?> all = preferences.a.getAll();
+        Iterable<? extends Map.Entry<String, ?>> entries = all.entrySet();
+        if (sortByKey) {
+            List<Map.Entry<String, ?>> sorted = new ArrayList<Map.Entry<String, ?>>(all.entrySet());
+            Collections.sort(sorted, KEY_ORDER);
+            entries = sorted;
+        }
+        for (Map.Entry<String, ?> entry : entries) {
             Object key = entry.getKey();
             Object value = entry.getValue();
             // Each entry gives one line: key "count" with value 3 yields "count : 3" and a
-            // newline. A null value prints as "null", lines follow the map's iteration order, and
-            // an empty map yields an empty string.
+            // newline. A null value prints as "null", lines follow the map's iteration order
+            // unless sortByKey is set (then key order, null keys first), and an empty map yields
+            // an empty string.
             sb.append(key + " : " + value);
             sb.append('\n');
         }
